A group of processes builds its display name and compares itself to other lists in ways that break on unusual member lists. An empty list yields the display name ")" instead of "()". A process listed twice shows its ID twice in the name. Membership comparison can call two different groups equal, or call two equal groups different, when duplicates are involved. A null list, or a null entry in it, fails with a bare NullPointerException. A group should be treated as the set of its distinct member IDs, and bad input should be rejected clearly.

The constructor collects the IDs of the given processes into a list, sorts them, and builds a name by appending each ID and a comma after an opening bracket. It then cuts off the last character and appends the closing bracket. That cut assumes at least one ID was written. For an empty list, dName is just "(", the substring of length zero is the empty string, and the name comes out as ")". The comment's own example, members 7, 2 and 5 giving (2,5,7), only holds because the list is non-empty. An empty group is not far-fetched here, since a set of successors under some action can be empty wherever the hull construction does not filter that case out.

The second weakness is repeated members. Nothing stops the same process, or two processes with the same ID, from being passed twice. With members 7, 2, 5 and 2 the current name is (2,2,5,7), but the class comment says the name lists the member IDs. A name that repeats an ID does not describe a set, and two groups that mean the same set end up with different names. For target states the hull construction passes the result of getAllSuccessors, which already removes duplicates by ID, so those never hit this today. Still, the constructor is public and should not depend on that.

isEqual has the same problem in a sharper form. It first requires equal sizes, then checks that every given process is contained in the stored list, using Process.equals, which compares IDs. With duplicates this check is one-sided. A stored list of 2, 2, 5 and a given list of 2, 5, 5 have the same size, and every given element is contained, so the method returns true for {2,5} against {2,5} with different multiplicities. Given 2, 5 against a stored 2, 2, 5, the sizes differ, so it returns false even though both describe the same set. The hull code probably uses this method to spot groups that already exist, so either mistake would give a wrong hull, either merging different states or creating duplicate ones.

I want both the name and the comparison to rest on one notion: the set of distinct member IDs. A TreeSet of Integer gives exactly that. It drops repeats and iterates in ascending order, which replaces the separate list plus Collections.sort. I am adding a small private static helper that builds this set from a list of processes, and using it in both places so they cannot drift apart. isEqual then becomes a comparison of two ID sets. For lists without duplicates this is the same answer the size-and-contains check gave, because membership was already by ID. Callers that pass distinct targets see no difference.

I considered making the stored list itself a deduplicated copy. The constructor comment explicitly says the given list is kept as it is, so later changes to it change the group, and getProcesses hands that list back to the hull code. Copying would change what getProcesses returns and break that stated contract. So the stored list stays untouched, duplicates and all. Only the name and the equality test view it as a set. getAllOutgoingActions and getAllSuccessors already skip repeats in their results, so duplicated members do them no harm.

For the name, the trailing-comma cut now happens only when the ID set is non-empty, and the closing bracket is always appended. Members 7, 2, 5 and 2 give (2,5,7), an empty list gives (), and the ordinary case of 7, 2 and 5 still gives (2,5,7). I am rewriting the constructor comment so its example covers the duplicate and the empty case. The class header sentence about the display name also needs to say each distinct ID is listed once.

Invalid input is the last part. A null list today fails with a NullPointerException from the for loop, and a null entry fails on getID, with nothing saying what was wrong. Because the super call must come first, the checks go right after it. A null list raises IllegalArgumentException before anything is stored. The helper returns null when it meets a null entry, and the constructor turns that into an IllegalArgumentException naming the problem. In isEqual, a null argument or one holding a null entry cannot describe the same group, so the method returns false rather than throwing. It is a yes-or-no query. If the stored list is later changed to hold a null, the helper returns null for it too, and the set comparison against null is false, so isEqual still does not crash.

Once the TreeSet replaces the sorted list, Collections and List are no longer used. I am swapping those imports for TreeSet and keeping LinkedList. Constructor parameters, method signatures and return types all stay as they are. compareTo, equals and hashCode are untouched, since identity still comes only from the group's own ID.

Tests should pin down several cases. An empty member list gives the display name "()". Members 7, 2, 5, 2 give "(2,5,7)". A group over 2, 2, 5 is isEqual to a list of 5, 2 and not to a list of 2, 5, 5, 6. A group over 2, 5 is not isEqual to 2, 2, 5, 6. isEqual(null) and isEqual on a list containing null both return false. Constructing with a null list or a null entry throws IllegalArgumentException. An ordinary group of distinct processes keeps its previous name and its previous isEqual answers.

@@ -1,44 +1,45 @@
 /*
- * A Process that stands for a group of processes, whose display name lists the member IDs in
- * ascending order. It answers queries over the whole group: the union of outgoing actions and the
+ * A Process that stands for a group of processes, whose display name lists each distinct member ID
+ * once in ascending order. It answers queries over the whole group: the union of outgoing actions and the
  * union of successors under one action. Its identity still comes only from its own ID.
  */
 package dataStructure;
 
-import java.util.Collections;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.TreeSet;
 
 public class SetOfProcesses extends Process {
 	private LinkedList<Process> processes;
 	
 	public SetOfProcesses(int processID, BMTS mts, LinkedList<Process> listOfProcesses) {
 		super(processID, mts);
+		if (listOfProcesses == null)
+			throw new IllegalArgumentException("The list of processes must not be null");
 		// The given list is stored as it is, so later changes to that list also change the group.
 		processes = listOfProcesses;
-		List<Integer> IDlist=new LinkedList<Integer>();
-		for(Process currentProcess:processes)
-			IDlist.add(currentProcess.getID());
-		Collections.sort(IDlist);
+		TreeSet<Integer> IDset = memberIDs(processes);
+		if (IDset == null)
+			throw new IllegalArgumentException("The list of processes must not contain null");
 		String dName="(";
-		for (Integer currentID:IDlist)
+		for (Integer currentID:IDset)
 			dName+=currentID+",";
-		// The substring drops the trailing comma. For example, members 7, 2 and 5 give the display
-		// name (2,5,7).
-		dName=dName.substring(0, dName.length()-1)+")";
+		// Each distinct ID is listed once in ascending order and the trailing comma is dropped. For
+		// example, members 7, 2, 5 and 2 give the display name (2,5,7), and an empty group gives ().
+		if (!IDset.isEmpty())
+			dName=dName.substring(0, dName.length()-1);
+		dName+=")";
 		this.setDisplayName(dName);
 	}
 
 	public boolean isEqual(LinkedList<Process> listOfProcesses) {
-		// The sizes must match and every given process must be a member, with membership tested by
-		// ID through Process.equals.
-		if (listOfProcesses.size()!=processes.size())
+		// Both sides are compared as sets of member IDs, so the order and repeated occurrences of a
+		// process do not matter. A missing list or a null entry never matches.
+		if (listOfProcesses == null)
 			return false;
-		else
-			for (Process process:listOfProcesses)
-				if (!processes.contains(process))
-					return false;
-		return true;
+		TreeSet<Integer> givenIDs = memberIDs(listOfProcesses);
+		if (givenIDs == null)
+			return false;
+		return givenIDs.equals(memberIDs(processes));
 	}
 				
 	public LinkedList<String> getAllOutgoingActions() {
@@ -65,6 +66,17 @@
 	
 	public LinkedList<Process> getProcesses() {
 		return processes;
+	}
+	
+	private static TreeSet<Integer> memberIDs(LinkedList<Process> listOfProcesses) {
+		// Returns the distinct IDs in ascending order, or null if the list holds a null entry.
+		TreeSet<Integer> IDs = new TreeSet<Integer>();
+		for (Process process:listOfProcesses) {
+			if (process == null)
+				return null;
+			IDs.add(process.getID());
+		}
+		return IDs;
 	}
 	
 	@Override
